The catalog test's search step types "des" and waits for "Design", but the item can already be in the list before anything is typed. The check therefore passes even if matching is broken. The test should pass only when the query really determines what the list shows.

After tapping the search hint, the test enters "des" and calls `awaitText("Design")`. Nothing between those steps waits for a state in which Design is absent. The item was created earlier in the same test, so it is probably still in the list when the search field opens. `awaitText` only needs the text to be present, so it can return at once on the unfiltered list. The later "hosting" query proves that a name that does not match is filtered out, but nothing proves that a partial, lower-case query finds the item.

The cure is to start from an empty result. I enter "hosting" first, wait for "Catalog placeholder no found item" and wait until Design is gone. Only then do I replace the query with "des", so Design has to come back because of that query. Simply adding a wait after "des" would not help, because a correct result and an unfiltered list look the same when Design is the item in the list. A second catalog item would also separate the two cases, but it would lengthen the scenario and probably disturb the empty placeholder expected after deletion.

Suppose the search compared case-sensitively, so that "des" matched nothing. With the present lines, `awaitText("Design")` can still succeed on the list as it was before filtering, and "hosting" then shows its placeholder as expected. With the new order, "hosting" empties the list, "des" leaves it empty, and the wait for Design fails. With a working search, "hosting" gives the placeholder and "des" gives Design.

The Back step needs care. Today it starts from the "hosting" result, so Design appearing afterwards shows that closing the search restores the list. Ending on "des" would lose that, so I enter "hosting" again before Back. The placeholder has to be gone after "des", otherwise the second wait for it could pass on the earlier one. Design also has to be gone before Back, so that the next click cannot land on a leftover row. The class KDoc should mention the query that does not match as well.

@@ -29,8 +29,8 @@
 
 /**
  * The item catalog as the program joins it (TofuApplication's Koin, the catalog and item editor
- * registries): an item is created (a blank name refused first), found by search, edited and
- * deleted.
+ * registries): an item is created (a blank name refused first), hidden by a search that does not
+ * match it and found by one that does, edited and deleted.
  */
 @RunWith(AndroidJUnit4::class)
 class CatalogItemsTest {
@@ -77,12 +77,20 @@
         // Tapping the search hint opens the search field, which field() then finds by the same
         // hint text.
         composeRule.awaitText("Catalog search hint item").performClick()
-        composeRule.field("Catalog search hint item").performTextInput("des")
+        // Design may be listed before anything is typed, so a query that matches nothing comes
+        // first. It must show the empty-search placeholder instead of the list.
+        composeRule.field("Catalog search hint item").performTextInput("hosting")
+        composeRule.awaitText("Catalog placeholder no found item")
+        composeRule.awaitGone("Design")
+        // From the empty result, only a query that matches the name can bring Design back.
+        composeRule.field("Catalog search hint item").performTextReplacement("des")
         composeRule.awaitText("Design")
-        // A query that matches nothing must show the empty-search placeholder instead of the list.
+        composeRule.awaitGone("Catalog placeholder no found item")
+        // The list is emptied once more, so that Design can only return through Back.
         composeRule.field("Catalog search hint item").performTextReplacement("hosting")
         composeRule.awaitText("Catalog placeholder no found item")
-        // Back closes the search, which leaves Design in view and tappable.
+        composeRule.awaitGone("Design")
+        // Back closes the search, which brings Design back into view and makes it tappable.
         composeRule.onNodeWithContentDescription("Back").performClick()
 
         composeRule.awaitText("Design").performClick()
